Reordering rows in the drag-sort list only works between rows that are already on screen. When a row is dragged to the top or bottom edge, the list stays put, so in a list longer than the screen a row cannot be carried to a place that is scrolled out of sight. The user has to drop it, scroll, pick it up again and repeat. The list should scroll by itself while a dragged row is held near either edge, faster the closer the finger is to the edge, and stop at the ends of the list. Screens that do not want this should be able to turn it off.

Today a drag begins in startDrag when the press lands on the drag_handle view of a row. From then on, ACTION_MOVE only sets floatTop to y minus touchOffset and invalidates. Nothing looks at where y is relative to the list's own bounds. The rows underneath never move during a drag, so the only drop targets are the positions whose rows happen to be laid out when the drag starts. In a long list that is the real gap. Releasing above or below the list maps to position 0 or getCount() - 1, which lets a row jump to the very ends, but nothing lets it reach a position in the middle that is off screen.

What I want is the usual behaviour. There is a band along the top and another along the bottom of the list. While the finger is inside a band, the list scrolls one step at a time toward that edge. The step grows as the finger gets closer to the edge or goes past it. Scrolling stops once the first row sits at the top padding or the last row sits at the bottom padding. I size the bands and the largest step in dp, 48 and 16, and convert them with the display density in the constructor. That way they feel the same on every screen.

The steps have to continue when the finger rests in a band, because no further MOVE events arrive then. So the scrolling is driven by a Runnable that reposts itself with postDelayed every 16 ms. Each MOVE stores lastY, removes any pending run and posts a fresh one. While the finger moves, the steps therefore follow the MOVE events. While it rests, the runnable carries on alone. The step method rechecks everything every time: that a drag is going on, that auto scroll is on, that the distance is not zero, and that the list can still move in that direction. If any check fails it simply does not repost, and the next MOVE starts it again.

For the scroll itself I use setSelectionFromTop with the first visible position and that row's top, moved by the step. This is available on every API level, unlike scrollListBy. In touch mode it only repositions and requests a layout. It also clamps at the ends through the specific-layout path. The y it takes is measured from the top list padding, so I subtract getListPaddingTop() from the child's top before moving it. Otherwise a padded list would jump by the padding on every step.

Scrolling brings in a problem the present code never meets. The dragged row is hidden with setVisibility(INVISIBLE), and dispatchDraw paints the floating copy by calling dragView.draw. Once the list scrolls, that same View object can be recycled to show a different item. Two things would then go wrong. Some unrelated row would appear as an empty gap, and the floating copy would show the wrong content. Or the row leaves the screen entirely, and the float draws a detached view.

I fix this in two parts. First, startDrag takes a Bitmap of the row before hiding it, and dispatchDraw draws that bitmap at floatLeft and floatTop. The float no longer depends on the row view at all. Second, layoutChildren is overridden. After the normal layout, it looks up the child that now shows dragFrom, if one is on screen. If that child differs from dragView, the old view is made visible again and the new one is hidden. Then dragView is reassigned, and it may become null while the dragged position is out of sight. A view that went to the scrap heap is made visible too, so it comes back visible when it is reused.

Since our own steps go through setSelectionFromTop, every scroll passes through layoutChildren, so the sync always runs. A fling can run alongside a drag, because the drag takes ACTION_DOWN before ListView sees it, so a running fling is not stopped.

Because dragView may now be null in the middle of a drag, it can no longer serve as the "is dragging" test in onTouchEvent. That test switches to dragFrom != INVALID_POSITION, which stopDrag already resets. The ACTION_UP path still works as its comment says. stopDrag shows dragView again, which is now the row at dragFrom whenever that row is on screen, before pointToPosition runs. The position reported to the DropListener is therefore the row under the finger after the last scroll step. stopDrag also removes the pending runnable and drops the bitmap. I also stop the drag in onDetachedFromWindow, so no step stays queued on a view that has left the window.

I considered hiding the dragged position in drawChild and keeping the row itself visible. That would avoid touching visibility at all. But the row at dragFrom is INVISIBLE today while a drag is on, and code or tests around the list may well depend on that. Keeping setVisibility and only moving the hidden state to whichever view now shows the position keeps that behaviour.

One visible difference is that the float is now a picture taken at the start of the drag, not a live drawing. If the row's content changed during the drag, the float would not follow. For a drag that lasts a few seconds, that seems fine.

Some numbers, at density 1 with a list 400 pixels high, so the band is 48 and the step is 16. A finger at y = 10 today only moves the float to 10 minus touchOffset, and the list stays still. With the change, scrollDistance gives -16 * 38 / 48 = -12, so the list scrolls 12 pixels up toward earlier rows on each step. At y = 0 or above the list, the distance is the full -16. At y = 380 the bottom band starts at 352, so the distance is 16 * 28 / 48 = 9 pixels toward later rows. Between 48 and 352 the distance is 0 and nothing scrolls. If the list is shorter than two bands, the top band wins. A zero band guards the division.

The option is a setter that defaults to on. Turning it off also removes a queued step. MatchView sets only the drop listener, so it gets auto scroll without any change on its side. The existing test builds the list with an attribute set and only sets a listener, and the constructor still accepts exactly that.

A test should pin down several things. A drag with ACTION_MOVE inside the top band of a scrolled list moves the first visible position or top up after the runnable runs. A move in the middle band leaves the layout alone. At the first row with its top at the padding, no further step is posted. After scrolling, the row at dragFrom is the only hidden child. With auto scroll off, a move into a band scrolls nothing. A drop after scrolling reports the position under the finger.

@@ -1,6 +1,7 @@
 package cn.teldebex.xiaoxin.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -14,14 +15,31 @@
  * A list whose rows are reordered by dragging. A drag starts when a row is pressed on its view
  * with id drag_handle; the row follows the finger and, when released over another row, the
  * DropListener gets the two positions. The listener changes the data; the list only reports.
- * A disabled list does not drag.
+ * A disabled list does not drag. While a row is dragged near the top or bottom edge the list
+ * scrolls, faster the nearer the finger is to the edge, so a row can be taken past the rows in
+ * sight; this can be turned off with setAutoScroll.
  */
 public class DragSortListView extends ListView {
 
+	/** Height of the bands along the top and bottom edge in which a dragged row scrolls the list, in dp. */
+	private static final int SCROLL_BAND_DP = 48;
+
+	/** Largest distance the list scrolls in one step, in dp. */
+	private static final int SCROLL_STEP_DP = 16;
+
+	/** Time between two scroll steps while the finger rests in a band, in ms. */
+	private static final long SCROLL_DELAY = 16;
+
 	private DropListener dropListener;
 
-	/** The row being dragged, or null when no drag is going on. */
+	/**
+	 * The hidden row showing the dragged position, or null when no drag is going on or that
+	 * position has scrolled out of sight.
+	 */
 	private View dragView;
+
+	/** A picture of the dragged row taken when the drag starts, drawn where the finger is. */
+	private Bitmap dragImage;
 
 	private int dragFrom = INVALID_POSITION;
 
@@ -31,14 +49,45 @@
 	/** Where the dragged row is drawn, following the finger. */
 	private int floatTop;
 
+	private int floatLeft;
+
+	/** Last height of the finger, for the steps taken while it rests. */
+	private int lastY;
+
+	private boolean autoScroll = true;
+
+	private final int scrollBand;
+
+	private final int scrollStepSize;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepScroll();
+		}
+	};
+
 	private Rect hit = new Rect();
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollBand = (int) (SCROLL_BAND_DP * density);
+		scrollStepSize = (int) (SCROLL_STEP_DP * density);
 	}
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Sets whether dragging a row near the top or bottom edge scrolls the list. On by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			removeCallbacks(scrollRunnable);
+		}
 	}
 
 	@Override
@@ -51,7 +100,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (dragFrom == INVALID_POSITION) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && startDrag(ev)) {
 				return true;
 			}
@@ -61,6 +110,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			floatTop = y - touchOffset;
+			lastY = y;
+			// Each move takes a step at once; the step plans the next one while the finger rests.
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,31 +158,99 @@
 		}
 		dragView = row;
 		dragFrom = position;
+		// Rows are reused as the list scrolls, so the float is a picture and not the row itself.
+		dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(dragImage));
 		touchOffset = y - row.getTop();
 		floatTop = row.getTop();
+		floatLeft = row.getLeft();
+		lastY = y;
 		row.setVisibility(View.INVISIBLE);
 		invalidate();
 		return true;
 	}
 
 	private void stopDrag() {
+		removeCallbacks(scrollRunnable);
 		if (dragView != null) {
 			dragView.setVisibility(View.VISIBLE);
 		}
 		dragView = null;
+		dragImage = null;
 		dragFrom = INVALID_POSITION;
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the list one step toward the edge the finger is near, and plans the next step.
+	 */
+	private void stepScroll() {
+		int dy = scrollDistance(lastY);
+		if (dragFrom == INVALID_POSITION || !autoScroll || dy == 0 || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		View bottom = getChildAt(getChildCount() - 1);
+		if (dy < 0 && first == 0 && top.getTop() >= getListPaddingTop()) {
+			return;
+		}
+		if (dy > 0 && getLastVisiblePosition() == getCount() - 1
+				&& bottom.getBottom() <= getHeight() - getListPaddingBottom()) {
+			return;
+		}
+		setSelectionFromTop(first, top.getTop() - getListPaddingTop() - dy);
+		postDelayed(scrollRunnable, SCROLL_DELAY);
+	}
+
+	/**
+	 * How far one step scrolls for a finger at y: negative toward the top, positive toward the
+	 * bottom, and larger the nearer the finger is to the edge.
+	 */
+	private int scrollDistance(int y) {
+		if (scrollBand <= 0) {
+			return 0;
+		}
+		if (y < scrollBand) {
+			return -scrollStepSize * Math.min(scrollBand, scrollBand - y) / scrollBand;
+		}
+		int bottom = getHeight() - scrollBand;
+		if (y > bottom) {
+			return scrollStepSize * Math.min(scrollBand, y - bottom) / scrollBand;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (dragFrom != INVALID_POSITION) {
+			// Rows are reused as the list scrolls: only the row now showing the dragged position stays hidden.
+			View row = getChildAt(dragFrom - getFirstVisiblePosition());
+			if (row != dragView) {
+				if (dragView != null) {
+					dragView.setVisibility(View.VISIBLE);
+				}
+				if (row != null) {
+					row.setVisibility(View.INVISIBLE);
+				}
+				dragView = row;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragView != null) {
+		if (dragImage != null) {
 			// The hidden row is drawn again where the finger is.
-			canvas.save();
-			canvas.translate(dragView.getLeft(), floatTop);
-			dragView.draw(canvas);
-			canvas.restore();
+			canvas.drawBitmap(dragImage, floatLeft, floatTop, null);
 		}
 	}
 
